A field definition in a metadata reply loses attributes depending on which section it arrives in. An entry under "metadata" that carries "ignore" never has it applied, and an entry under "fixmetadata" loses its "display_value" and "cm_share_setting", although all of these fields end up in one list. Please make both sections honour the same set of attributes, so a field means the same wherever the server puts it. Entries without these attributes must come out as they do now, and a non-string value in any of the three must not cause a reply to be rejected.

The reply delivers field definitions in two arrays, metadata and fixmetadata, and accepts walks each with its own loop. Both loops build a CmDetailItem from a JSON object, and they agree on most keys: code, label, field_type, sequence, value, max_len, must_input, select_item, max_pic, max_pic_size, allow_sel, readonly and description. The trouble is in the few keys on which they do not agree.

The loop over metadata reads display_value and cm_share_setting but has no branch for ignore. The loop over fixmetadata reads ignore but has no branch for display_value or cm_share_setting. Nothing signals the omission: the key is simply never looked at, accepts carries on, and the item keeps whatever CmDetailItem starts with for that property.

The split would be defensible if the two kinds of item lived apart, but they do not. The fixed items go into allFields, and then cmDetails.addAll(allFields) puts them in the same list as the others. Anything that walks cmDetails sees one sequence of items and cannot tell from the list which array an item came from. An attribute that works for some of them and silently fails for others is a defect at that point.

Take a metadata entry with code "fax", label "Fax", field_type "text", sequence 3 and ignore "1". Under the present lines the item gets its code, label, type and a sequence of 3.0, while ignore is left at its initial value, which is probably false. The same object placed under fixmetadata comes out with ignore true. With the new lines it is true in both places.

The opposite case is a fixmetadata entry with code "owner", label "Owner", field_type "select", value "17", display_value "Sales East" and cm_share_setting "2". Today the item has value "17", but displayValue and cmShareSetting are never assigned, so a screen that shows the display text probably has nothing better than the raw 17 to fall back on. Afterwards displayValue is "Sales East" and cmShareSetting is "2", just as they already are for an entry under metadata.

The smallest repair is to copy the ignore branch into the first loop and the other two branches into the second. That corrects today's symptom and leaves its cause alone. The cause is that one format is described twice, and each description has gained keys the other lacks. The next attribute would have to be written twice again, and forgetting one side would again produce no error.

So I want a single private method that turns one JSON object into one item, called readMetadataItem, with both loops calling it. Each loop keeps its own job: which array it walks and which list it fills. The method takes only the JSON object and touches no state of the response, so it can be static. It is private because nothing outside this class needs to read a single entry.

Another route is to join the two arrays and walk them once. I decide against it because allFields is public and has to go on holding only the fixmetadata items. A joined loop would need to remember which array each entry came from, which is more awkward than two short loops. It would also blur that metadata is required while fixmetadata is fetched with optJSONArray and may be absent.

Reading more keys carries one risk. The present branches use getString, and whether getString converts a number or throws depends on the org.json implementation in use. A throw inside accepts lands in the catch block and the whole reply returns false. If the server already sends a numeric ignore under metadata, nobody notices today, and a getString there could turn a reply that is accepted now into a rejected one.

For that reason the three keys that become common to both sections are read with optString behind the existing has check. A numeric 1 for ignore then compares equal to "1" after conversion, and an odd value cannot bring down the rest of the form. The consequence is that a non-string in one of these keys no longer fails a reply in the section that already reads it, even where getString is strict. I think that is right for optional attributes, and it keeps the two sections identical here too.

The keys both loops already read keep their exact calls. code, label and field_type still go through getString without a guard, so an entry lacking one of them still makes accepts return false. sequence still falls back to 0, value and description to the empty string, and the two picture limits still pass through StringUtils.parseInt with 0 as the fallback. Tightening or loosening those is a separate question and I leave it alone.

I keep the has guards on the three keys as well, instead of assigning a default each time. An entry that does not mention ignore, display_value or cm_share_setting must leave the item's own initial values in place, because other code may distinguish an unset display value from an empty one. With the guard, a reply that uses none of these keys in the previously deaf section gives the same items as before, in the same order within each list.

The method has to declare JSONException, since getString can raise it and it is a checked exception in common versions of the library, so the import is needed. The catch in accepts takes Exception, so a failure inside the method ends in the same false result. ApFloatComparator takes the response object in its constructor, and that class and its signature are unaffected. The comment on accepts should also say that both sections are read alike, since that is now a rule someone could break.

A test should feed the same entry, with all three attributes set, once under metadata and once under fixmetadata, and compare the two items property by property. A second should use an entry with only code, label and field_type and check that the three properties equal those of a fresh CmDetailItem. A third should send ignore as the number 1 in each section and expect accepts to return true with ignore set. What still has to be checked is how screens treat an ignored item from metadata; they probably skip it as they do a fixed one, which is the point of the attribute.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.wellavan.lightapp.kehu.model.CmDetailItem;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Both item lists are recreated on every call. metadata is fetched first with getJSONArray, so
-	 * a reply without it fails before the tenant flag or linkman config are read.
+	 * a reply without it fails before the tenant flag or linkman config are read. Entries of
+	 * metadata and fixmetadata are read alike, see readMetadataItem.
 	 */
 	@Override
 	public boolean accepts(String rslt) {
@@ -77,79 +79,13 @@
 			}
 			for (int i = 0; i < obj.length(); i++) {
 				JSONObject it = obj.getJSONObject(i);
-				CmDetailItem item = new CmDetailItem();
-				item.code = it.getString("code");
-				item.label = it.getString("label");
-				item.type = it.getString("field_type");
-				item.sequence = (float) (it.has("sequence") ? it.optDouble("sequence", 0) : 0);
-				item.value = it.optString("value", "");
-				boolean hasMaxLen = it.has("max_len");
-				if (hasMaxLen) {
-					item.maxLen = it.getString("max_len");
-				}
-				if (it.has("must_input")) {
-					item.mustInput = it.getString("must_input");
-				}
-				if (it.has("select_item")) {
-					item.selectItem = it.getString("select_item");
-				}
-				if (it.has("max_pic")) {
-					item.maxPic = StringUtils.parseInt(it.getString("max_pic"), 0);
-				}
-				if (it.has("max_pic_size")) {
-					item.maxPicSize = StringUtils.parseInt(it.getString("max_pic_size"), 0);
-				}
-				if (it.has("allow_sel")) {
-					item.allowSel = "1".equals(it.getString("allow_sel"));
-				}
-				if (it.has("readonly")) {
-
-					item.readonly = "1".equals(it.getString("readonly"));
-				}
-				if (it.has("display_value")) {
-					item.displayValue = it.getString("display_value");
-				}
-				if (it.has("cm_share_setting")) {
-					item.cmShareSetting = it.getString("cm_share_setting");
-				}
-				item.description = it.optString("description", "");
+				CmDetailItem item = readMetadataItem(it);
 				cmDetails.add(item);
 			}
 			JSONArray fixobj = jo.optJSONArray("fixmetadata");
 			for (int i = 0; fixobj != null && i < fixobj.length(); i++) {
 				JSONObject it = fixobj.getJSONObject(i);
-				CmDetailItem item = new CmDetailItem();
-				item.code = it.getString("code");
-				item.label = it.getString("label");
-				item.type = it.getString("field_type");
-				item.sequence = (float) (it.has("sequence") ? it.optDouble("sequence", 0) : 0);
-				item.value = it.optString("value", "");
-				boolean hasMaxLen = it.has("max_len");
-				if (hasMaxLen) {
-					item.maxLen = it.getString("max_len");
-				}
-				if (it.has("must_input")) {
-					item.mustInput = it.getString("must_input");
-				}
-				if (it.has("select_item")) {
-					item.selectItem = it.getString("select_item");
-				}
-				if (it.has("max_pic")) {
-					item.maxPic = StringUtils.parseInt(it.getString("max_pic"), 0);
-				}
-				if (it.has("max_pic_size")) {
-					item.maxPicSize = StringUtils.parseInt(it.getString("max_pic_size"), 0);
-				}
-				if (it.has("allow_sel")) {
-					item.allowSel = "1".equals(it.getString("allow_sel"));
-				}
-				if(it.has("ignore")){
-					item.ignore = "1".equals(it.getString("ignore"));
-				}
-				if (it.has("readonly")) {
-					item.readonly = "1".equals(it.getString("readonly"));
-				}
-				item.description = it.optString("description", "");
+				CmDetailItem item = readMetadataItem(it);
 				allFields.add(item);
 			}
 			cmDetails.addAll(allFields);
@@ -162,4 +98,50 @@
 		return true;
 	}
 
+	/**
+	 * Reads one entry of metadata or fixmetadata. code, label and field_type are required; an
+	 * optional attribute that is missing leaves the item's own initial value or an empty default.
+	 */
+	private static CmDetailItem readMetadataItem(JSONObject it) throws JSONException {
+		CmDetailItem item = new CmDetailItem();
+		item.code = it.getString("code");
+		item.label = it.getString("label");
+		item.type = it.getString("field_type");
+		item.sequence = (float) (it.has("sequence") ? it.optDouble("sequence", 0) : 0);
+		item.value = it.optString("value", "");
+		if (it.has("max_len")) {
+			item.maxLen = it.getString("max_len");
+		}
+		if (it.has("must_input")) {
+			item.mustInput = it.getString("must_input");
+		}
+		if (it.has("select_item")) {
+			item.selectItem = it.getString("select_item");
+		}
+		if (it.has("max_pic")) {
+			item.maxPic = StringUtils.parseInt(it.getString("max_pic"), 0);
+		}
+		if (it.has("max_pic_size")) {
+			item.maxPicSize = StringUtils.parseInt(it.getString("max_pic_size"), 0);
+		}
+		if (it.has("allow_sel")) {
+			item.allowSel = "1".equals(it.getString("allow_sel"));
+		}
+		if (it.has("readonly")) {
+			item.readonly = "1".equals(it.getString("readonly"));
+		}
+		// optString: a non-string value in one of these three must not reject the whole reply.
+		if (it.has("ignore")) {
+			item.ignore = "1".equals(it.optString("ignore", ""));
+		}
+		if (it.has("display_value")) {
+			item.displayValue = it.optString("display_value", "");
+		}
+		if (it.has("cm_share_setting")) {
+			item.cmShareSetting = it.optString("cm_share_setting", "");
+		}
+		item.description = it.optString("description", "");
+		return item;
+	}
+
 }
